Tapping a message row always launches the detail screen directly from inside the adapter, and the screen hosting the list has no say in it. The host cannot react to a tap first, for example to mark the message as read, refresh a badge or record the action. It also cannot send the user somewhere other than the detail screen. Hosts should be able to hear about row taps and, if they choose, handle them completely. When no host asks for this, tapping must still open the detail screen for that message's tid exactly as it does now.

Today each row's click handler is wired in onBindViewHolder. It captures the bound position and calls context.startActivity with an Intent for MessageDetailActivity, carrying that item's getTid() under the key "tid". The adapter is the only place that knows a tap happened, and the only thing it can do with a tap is start that activity. The activity that owns the list probably keeps its own state about messages, such as counts or read flags. It never learns which message was opened, and it cannot change what a tap does without replacing the adapter.

The need comes straight from that hard-wired call. The adapter holds the data and the Context, so it can navigate. But navigation is a screen-level decision, and the host has no way to hook into it. I want an optional callback that the host can register. When it is registered, the adapter tells the host about the tap first. When it is not registered, the adapter keeps its current behaviour.

I considered a few alternatives. Passing a listener through the constructor would change the signature the host already uses with a single Context argument. I could add an overload, but a setter is simpler and also lets the host swap or clear the listener later. I also considered letting the listener always replace the default navigation. That forces every host that only wants to observe taps to rebuild the Intent itself, including the "tid" key, and that duplicates knowledge which belongs here. So the callback returns a boolean. True means the host has fully handled the tap, and false means the adapter should go on and open MessageDetailActivity as before. The callback receives the MsgBean itself and the position, so the host does not need to reach back into the adapter's list.

Concretely, I add a public nested interface next to the fields, a nullable field to hold the listener, and a setter placed after addData. Passing null to the setter restores the default. Inside onClick I look up the item once. If a listener is set and it returns true, the handler returns early. Otherwise it starts the activity with that item's tid, exactly as now. The listener field is read when the click happens, not when the row is bound. Registering the listener after rows are already on screen therefore takes effect immediately, with no need for notifyDataSetChanged.

The class comment at the top says that tapping a row opens MessageDetailActivity. That statement becomes conditional, so I rewrite it to mention the listener. The inline comment about the captured position and the "tid" key stays true and stays beside the startActivity call.

Here is an example. Say the list has three messages and the user taps the row bound at position 1. Under the present lines, MessageDetailActivity starts with "tid" set to whatever mDatas.get(1).getTid() returns, and nothing else happens. Under the new lines with no listener, the outcome is identical. With a listener that returns false, the listener is called with the second MsgBean and position 1, and then the same activity starts with the same tid. With a listener that returns true, the listener is called and no activity starts.

Edge cases: the position is still the one captured at bind time, which matches the current behaviour. I deliberately keep that, because changing how positions are resolved is a separate concern and not part of this feature. The listener is handed exactly the item the default path would have used, so the two paths can never disagree about which message was tapped. The host's existing calls are setData, addData and the one-argument constructor, and all of them are untouched. A host that never registers a listener sees no difference.

A test should bind a few rows and perform a click with no listener, then verify the started Intent targets MessageDetailActivity with the expected "tid" extra. It should repeat the click with a listener returning false and assert both the callback arguments and the Intent. Then it should use a listener returning true and assert that the callback fired and no activity started. Finally it should set the listener back to null and confirm that the default navigation returns.

@@ -1,6 +1,8 @@
 /*
  * Lists system messages, each showing its content and time under a fixed label. Tapping a row
- * opens MessageDetailActivity for that message's tid. setData replaces the list and addData
+ * first notifies the listener set with setOnMessageClickListener, if any; unless that listener
+ * reports the tap as handled, MessageDetailActivity opens for that message's tid. setData
+ * replaces the list and addData
  * appends pages to it. The data stays null until setData is called.
  */
 package com.lansavik.riderside.jyg_riderside.adapter;
@@ -26,6 +28,22 @@
      * Null until setData; getItemCount treats null as an empty list.
      */
     private List<MessageBean.MsgBean> mDatas;
+    /**
+     * Optional; when null every tap opens MessageDetailActivity.
+     */
+    private OnMessageClickListener mListener;
+
+    /**
+     * Lets the host react to row taps before, or instead of, the default detail screen.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param msg      the message of the tapped row
+         * @param position the position the row was bound at
+         * @return true if the tap is fully handled, false to open MessageDetailActivity as usual
+         */
+        boolean onMessageClick(MessageBean.MsgBean msg, int position);
+    }
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -45,6 +63,14 @@
             mDatas.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Routes row taps to the given listener first; pass null to restore the default behaviour
+     * of always opening MessageDetailActivity. Takes effect for rows already on screen.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -72,9 +98,13 @@
         holder.ll_item_mywallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MessageBean.MsgBean msg = mDatas.get(position);
+                if (mListener != null && mListener.onMessageClick(msg, position)) {
+                    return;
+                }
                 // Uses the position captured when the row was bound and passes that item's tid
                 // under the key "tid".
-                context.startActivity(new Intent(context, MessageDetailActivity.class).putExtra("tid", mDatas.get(position).getTid()));
+                context.startActivity(new Intent(context, MessageDetailActivity.class).putExtra("tid", msg.getTid()));
             }
         });
 
